Playlists are always read as UTF-8 text, exactly as the bytes arrive. This breaks several common kinds of playlist. A playlist published gzip-compressed (for example a .m3u.gz file) is fed to the parser as binary. A file saved as UTF-16, as some Windows editors do, turns into replacement characters. A server that names a different charset in its Content-Type, such as windows-1251 for Cyrillic channel names, gets mojibake. A UTF-8 byte order mark is passed on to the parser.

Please detect compression and the text encoding before parsing. Playlists that load correctly today must keep loading exactly as they do.

Today `loadInBackground` opens the playlist location and passes the raw stream straight to `new InputStreamReader(in, StandardCharsets.UTF_8)`. Then `M3uParser` reads it. `open` only chooses where the bytes come from: an asset, http(s) through `openHttp`, a content or file URI, or a plain path. It never looks at what the bytes are. `openHttp` also drops everything it learns from the response headers except the status code and Location, so a charset the server declares is lost before the reader is built.

Each of the failures has a specific cause. An `InputStreamReader` built with a `Charset` replaces malformed input with U+FFFD instead of throwing. Because of that, a wrong guess does not produce an error. It produces a playlist full of replacement characters, or a header the parser probably does not recognise.

Take a local file saved as UTF-16LE with a byte order mark. It starts with the bytes FF FE 23 00 45 00 58 00. Under UTF-8 it becomes two U+FFFD characters followed by "#", NUL, "E", NUL, "X", NUL. Nothing in that looks like "#EXTM3U". Under the new code the first three bytes are peeked and match FF FE. The charset becomes UTF-16LE, the two mark bytes are skipped, and the parser receives "#EXTM3U".

A second case is a server that answers with Content-Type "audio/x-mpegurl; charset=windows-1251" and a channel name whose first byte is 0xCF. Today that byte becomes U+FFFD. With the declared charset honoured it decodes to the Cyrillic letter П.

A gzip-compressed playlist begins with 1F 8B. At the moment it is decoded as UTF-8 garbage and the import either finds nothing or fails.

The fix belongs at the point where bytes become characters. I add an `openReader` step between `open` and the parser. It wraps the raw stream in a `BufferedInputStream` and peeks at the first two bytes. If they are the gzip magic, it inserts a `GZIPInputStream` and buffers again. Next it peeks at the first three bytes of the now-decompressed body to look for a byte order mark.

The order of precedence is: a byte order mark wins, a declared charset comes next, and UTF-8 is the fallback. A byte order mark describes the actual bytes, while a header is often a server default that nobody configured for this file.

The mark bytes are consumed with single `read()` calls after `peek` has reset the stream. Because peek leaves those bytes in the buffer, the reads come from memory and return exactly the mark. Using `skip` would also work here, but `read()` makes the count plain.

To carry the declared charset out of `open`, `open` now returns a small holder pairing the stream with an optional charset name. Only `openHttp` fills in the name. It gets it from `connection.getContentType()`, which it reads before returning the stream, since the headers are already there at that point.

The asset, content, file and plain-path branches pass null. A content provider's `getType` usually yields a MIME type without parameters, so asking for it would mostly be wasted work.

The Content-Type parsing is deliberately small. It splits on ";", trims each parameter, matches "charset=" case-insensitively, and strips one pair of surrounding quotes. A name the platform does not know, or one that is malformed, makes `Charset.forName` throw an `IllegalArgumentException`. In that case I fall back to UTF-8, which is today's behaviour, rather than failing the load.

I did consider guessing the encoding heuristically for files without any signal, for example by test-decoding a prefix as UTF-8 and switching to a single-byte charset on failure. I left it out. Any fallback charset would be a regional guess that is wrong for many users, and a wrong guess silently corrupts names in the same way the current code does.

I also considered relying on HTTP content negotiation for compression. That does not help here. The platform's `HttpURLConnection` already inflates responses with `Content-Encoding: gzip` when it asked for them itself. The uncovered case is a body that is itself a gzip file, and assets and local files can be compressed too. Sniffing the magic bytes covers every source in one place.

A plain-text playlist will not start with 1F 8B, because the first is a control byte and the second is not valid as a leading UTF-8 byte. So the check does not misfire on text. An already-inflated HTTP body simply does not match.

Resource handling needs care. If `GZIPInputStream`'s constructor rejects a corrupt header, or any peek throws, the method closes the outermost stream it has built so far and rethrows. Any close failure is attached as suppressed.

On success, the returned reader owns the whole chain. The try-with-resources in `loadInBackground` closes it exactly as it closed the old reader, and closing it still closes the HTTP stream at the bottom. The comment in `openHttp` about the caller closing the stream stays true.

Errors keep their current path. A gzip or I/O failure is an exception caught by the existing `catch (Exception e)`. There it is logged, the import is deleted, and `errorMessage` is set when no channels are stored. No message text changes, and "No playlist URL" is still thrown by `open`.

The type handed to `M3uParser.parse` is still an `InputStreamReader`, so the call compiles against whatever parameter type `parse` declares today. A plain UTF-8 playlist without a mark takes the branch with no mark and no declared charset. It is decoded as UTF-8 from its first byte, exactly as before.

There are a few edge cases. A body shorter than three bytes yields a short peek, and `startsWith` rejects any prefix longer than what was read. An empty file therefore reaches the parser empty, as it does now.

A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. Such files are rare enough that I leave them out rather than peek four bytes.

A declared charset that contradicts a present mark loses to the mark. A declared UTF-16 without a mark is honoured. The redirect loop is untouched, so the charset comes from the final response, which is the one whose body is read.

Tests should pin down several inputs through a local file path: a UTF-16LE file with a mark, a UTF-8 file with a mark, a gzip-compressed UTF-8 file, and a plain UTF-8 file. Each should import the same channel names. The plain file shows the old behaviour is unchanged. A truncated gzip file should produce the error callback when nothing is stored. The Content-Type parsing is worth a case or two too: a quoted value, a different letter case, and an unknown charset falling back to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Runs one playlist load on the loader's worker thread and hands the LoadResult to the listener in
  * deliverResult. The load either just counts stored channels, when the stored copy is recent and
- * no reload is forced, or streams the URL through M3uParser into a ChannelsImporter, releasing the
+ * no reload is forced, or streams the URL, inflated if gzip-compressed and decoded in the charset its
+ * byte order mark or HTTP Content-Type names, through M3uParser into a ChannelsImporter, releasing the
  * import when parsing finished and deleting it otherwise. errorMessage, written in
  * loadInBackground and read in deliverResult, picks between the listener's error and loaded
  * callbacks.
@@ -14,13 +15,17 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import lib.iptv.core.importer.M3uParser;
 import ru.bellevio.android.iptv.common.logging.AppLogger;
@@ -31,6 +36,8 @@
  * Loads one playlist into the database: downloads and parses it into ChannelsImporter, or, while
  * its update period has not passed and no reload is forced, reports the channels already stored.
  * It is started directly (startLoading/forceLoad), so the result goes to the listener from here.
+ * A gzip-compressed playlist is inflated, and text in UTF-16 or in a charset the server declares is
+ * decoded as such; anything else is read as UTF-8.
  */
 public class PlaylistEntry extends AsyncTaskLoader<PlaylistEntry.LoadResult> {
 
@@ -40,6 +47,10 @@
      * openHttp follows at most five redirects; a further 3xx response is thrown as an HTTP error.
      */
     private static final int MAX_REDIRECTS = 5;
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xfe, (byte) 0xff};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xff, (byte) 0xfe};
 
     private final Playlist playlist;
     private PlaylistLoaderListener listener;
@@ -116,9 +127,8 @@
 
         ChannelsImporter importer = new ChannelsImporter(context, playlist);
         boolean finished;
-        try (InputStream in = open(context, playlist.getUrl())) {
-            finished = new M3uParser(importer, new CancellationCheck(this))
-                    .parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try (InputStreamReader reader = openReader(context, playlist.getUrl())) {
+            finished = new M3uParser(importer, new CancellationCheck(this)).parse(reader);
         } catch (Exception e) {
             AppLogger.getInstance().logError(TAG, "Playlist load failed: " + playlist.getUrl(), e);
             importer.deleteAndRelease();
@@ -175,13 +185,13 @@
 
     /**
      * Opens an http(s) URL (following redirects, also between http and https), a content:// or
-     * file:// URI, an app asset or a plain file path.
-     */
-    private static InputStream open(Context context, String location) throws IOException {
+     * file:// URI, an app asset or a plain file path. Only an http(s) source declares a charset.
+     */
+    private static RawPlaylist open(Context context, String location) throws IOException {
         if (location == null)
             throw new IOException("No playlist URL");
         if (location.startsWith(ASSET_PREFIX))
-            return context.getAssets().open(location.substring(ASSET_PREFIX.length()));
+            return new RawPlaylist(context.getAssets().open(location.substring(ASSET_PREFIX.length())), null);
         Uri uri = Uri.parse(location);
         String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : "";
         switch (scheme) {
@@ -192,15 +202,15 @@
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 if (in == null)
                     throw new IOException("Cannot open " + location);
-                return in;
+                return new RawPlaylist(in, null);
             case "file":
-                return new FileInputStream(uri.getPath());
+                return new RawPlaylist(new FileInputStream(uri.getPath()), null);
             default:
-                return new FileInputStream(location);
-        }
-    }
-
-    private static InputStream openHttp(URL url, String userAgent) throws IOException {
+                return new RawPlaylist(new FileInputStream(location), null);
+        }
+    }
+
+    private static RawPlaylist openHttp(URL url, String userAgent) throws IOException {
         // i counts redirects taken: for i from 0 to 4 a 3xx with a Location is followed, so a 3xx
         // at i = 5 falls through to the error branch.
         for (int i = 0; ; i++) {
@@ -229,7 +239,118 @@
             }
             // The connection is not disconnected here; the caller reads and closes the returned
             // stream.
-            return connection.getInputStream();
+            return new RawPlaylist(connection.getInputStream(), charsetFromContentType(connection.getContentType()));
+        }
+    }
+
+    /**
+     * Opens the playlist as text. A gzip-compressed body is inflated first. A byte order mark picks
+     * the charset and is skipped; without one the charset declared by the source is used when it is
+     * known, and UTF-8 otherwise. The returned reader closes the whole stream chain.
+     */
+    private static InputStreamReader openReader(Context context, String location) throws IOException {
+        RawPlaylist raw = open(context, location);
+        BufferedInputStream in = new BufferedInputStream(raw.in);
+        try {
+            if (startsWith(peek(in, GZIP_MAGIC.length), GZIP_MAGIC))
+                in = new BufferedInputStream(new GZIPInputStream(in));
+            byte[] head = peek(in, UTF8_BOM.length);
+            Charset charset;
+            int bomLength;
+            if (startsWith(head, UTF8_BOM)) {
+                charset = StandardCharsets.UTF_8;
+                bomLength = UTF8_BOM.length;
+            } else if (startsWith(head, UTF16BE_BOM)) {
+                charset = StandardCharsets.UTF_16BE;
+                bomLength = UTF16BE_BOM.length;
+            } else if (startsWith(head, UTF16LE_BOM)) {
+                charset = StandardCharsets.UTF_16LE;
+                bomLength = UTF16LE_BOM.length;
+            } else {
+                charset = toCharset(raw.declaredCharset);
+                bomLength = 0;
+            }
+            // Skips the byte order mark, which peek left in the buffer.
+            for (int i = 0; i < bomLength; i++)
+                in.read();
+            return new InputStreamReader(in, charset);
+        } catch (IOException | RuntimeException e) {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns up to count leading bytes without consuming them; fewer if the stream ends first.
+     */
+    private static byte[] peek(BufferedInputStream in, int count) throws IOException {
+        in.mark(count);
+        byte[] buffer = new byte[count];
+        int read = 0;
+        while (read < count) {
+            int n = in.read(buffer, read, count - read);
+            if (n < 0)
+                break;
+            read += n;
+        }
+        in.reset();
+        return Arrays.copyOf(buffer, read);
+    }
+
+    private static boolean startsWith(byte[] head, byte[] prefix) {
+        if (head.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if (head[i] != prefix[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type such as "audio/x-mpegurl; charset=UTF-8", or
+     * null when there is none.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = trimmed.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String name) {
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name falls back to UTF-8, as if none was declared.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A playlist stream as opened, with the charset its source declared or null. The caller closes
+     * the stream.
+     */
+    private static final class RawPlaylist {
+        final InputStream in;
+        final String declaredCharset;
+
+        RawPlaylist(InputStream in, String declaredCharset) {
+            this.in = in;
+            this.declaredCharset = declaredCharset;
         }
     }
 }
